The number badge in an instruction step has a circle of fixed radius that ignores the size of the number, so with large font settings the digits can stick out of it. The space kept for the badge also depends on the digits, so step 10 starts its text further right than step 1.

The circle should always contain its number, and the badge should take up exactly the circle's space. At ordinary text sizes all badges should be equally wide, so step texts line up. The number should sit level with the first line of its step text.

The number is a TextBody with spacing150 padding on every side, and drawBehind paints a circle behind it with sizingIconSmall as the radius. These two sizes are unrelated. The padding plus the text decides how much room the badge gets in the Row, while the circle is painted at its own size whatever that room is. Because drawing does not affect measurement, the layout never learns how big the circle really is.

Two problems follow. Text grows with the user's font scale, but a radius taken from a dp dimension does not, so the digits can outgrow the circle. That matters most because TextBody draws the number in pictoSurface, a colour presumably chosen to be read against the circle and not against the screen behind it. Also, the badge is as wide as its digits plus padding, so a two-digit step pushes its text further right than a one-digit step.

I want the circle's diameter to be the measured size of the badge. The number text is measured first, and the diameter is the larger of twice sizingIconSmall and the diagonal of the measured text. The diagonal is the right quantity because a circle centred on a rectangle contains it exactly when the diameter is at least that long. The badge then reports a square with that side and places the text in its middle, and drawCircle can use its default radius, which is half of the smaller dimension. The usual circle therefore keeps its present radius, apart from rounding up to a whole pixel.

A simpler route is to keep drawBehind and compute the radius from the text size there. That would contain the digits, but the layout would still not know about the circle, so a grown circle could run into the step text and the columns would still shift. A minimum size with a rounded background is another option, but a wide number would then turn the circle into a pill with digits close to its edge. A small layout modifier on the existing TextBody solves both problems without another composable.

Vertical placement has to change too. Today the number starts spacing150 below the top of the row and the step text starts spacing100 below it, so the two are level only if those tokens happen to be equal. Once the badge can grow, no fixed top padding on the step text can be right. I align both texts with alignByBaseline instead, which uses the first baseline, so a wrapped step still lines up by its first line. This relies on TextBody exposing its text baseline, which it probably does as a text composable, but I should confirm it in the preview.

As an example, assume a density of 1, sizingIconSmall of 16, spacing150 of 12, and digits that measure 9 by 24 for "1" and 18 by 24 for "10". At present the badges take 33 and 42 pixels of width, so the second step's text starts 9 pixels further right. With the new sizing the diagonals are about 25.6 and exactly 30, both below 32, so both badges are 32 wide. If the font scale doubles the text, "10" measures 36 by 48 and overflows today's 32-pixel circle, whereas the new diameter is 60 and contains it.

There are limits and side effects. Once numbers outgrow the minimum, badges differ again: in the doubled case "1" gets 52 pixels and "10" gets 60. I accept that, because sharing one width would require each item to know about the others. The spacing150 margin around the number also disappears, so a single-line row can become shorter; with the values above, its content goes from 48 to 32 pixels before the bottom padding. The function's parameters and the step text's test tag stay as they are.

A test should compose steps 1 and 10 at the default font scale and check that the nodes tagged "1 stepContent" and "10 stepContent" have the same left edge. A second case should raise the font scale and check that the step text still starts to the right of the enlarged badge. Whether the circle surrounds the digits is best pinned by a screenshot, since the circle is only drawn and has no node of its own.

@@ -15,11 +15,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.lumen.textstyle.TextBody
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 @CombinedThemePreviews
 @Composable
@@ -29,8 +33,8 @@
 
 @Composable
 internal fun BulletPointItem(number: Int, step: String) {
-    // Top alignment keeps the number badge level with the first line when the step text wraps onto
-    // several lines.
+    // The number and the step text are aligned by their first baseline, which keeps the number level
+    // with the first line when the step text wraps onto several lines or the badge grows.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,21 +43,31 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Theme values are read here in composition because the drawBehind lambda runs in a draw
-        // scope where composable getters cannot be called.
+        // Theme values are read here in composition because the drawBehind and layout lambdas run
+        // outside it, where composable getters cannot be called.
         val sizingIconSmall = LumenTheme.dimensions.sizingIconSmall
         val onSurfaceDefault = LumenTheme.colors.onSurfaceDefault
         TextBody(
             text = number.toString(),
             modifier = Modifier
-                .padding(LumenTheme.dimensions.spacing150)
-                .drawBehind {
-                    // The circle is centred on the padded number text, and its radius is the small
-                    // icon size converted to pixels, not derived from the text.
-                    drawCircle(
-                        color = onSurfaceDefault,
-                        radius = sizingIconSmall.toPx()
+                .alignByBaseline()
+                // The default radius fills the square that the layout modifier below reports.
+                .drawBehind { drawCircle(color = onSurfaceDefault) }
+                .layout { measurable, constraints ->
+                    val numberText = measurable.measure(constraints)
+                    // The radius is the small icon size, unless the corners of the number text
+                    // would then fall outside the circle.
+                    val numberDiagonal = hypot(
+                        numberText.width.toFloat(),
+                        numberText.height.toFloat()
                     )
+                    val diameter = ceil(max(2 * sizingIconSmall.toPx(), numberDiagonal)).toInt()
+                    layout(diameter, diameter) {
+                        numberText.place(
+                            x = (diameter - numberText.width) / 2,
+                            y = (diameter - numberText.height) / 2
+                        )
+                    }
                 },
             color = LumenTheme.colors.pictoSurface
         )
@@ -64,7 +78,7 @@
             text = step,
             modifier = Modifier
                 .testTag("$number stepContent")
-                .padding(top = LumenTheme.dimensions.spacing100)
+                .alignByBaseline()
         )
     }
 }
